When an offer's countdown ends, the installment details screen always switches to expired content, even while loading or an error is showing. In the other direction, asking for content after the countdown has ended brings the live offer back, with its accept and cancel buttons and an empty time value.

An offer that has run out should stay expired until new details are bound, whichever state is shown in between. Loading and error must not be replaced when the time runs out. Otherwise users can be invited to accept an offer that is already over.

The screen has four states, and `showState` applies whichever one it is given. Nothing records that the offer's time has run out, except that `CONTENT_EXPIRED` was the last state applied. Expiry is a fact about the bound offer, while loading and error describe what is on screen at the moment. Because both travel through the same call, each can overwrite the other, and that is the root of the problem.

The first symptom is in `fillContent`. Both end callbacks passed to `countdown?.start` call `showState(DetailsState.CONTENT_EXPIRED)` without asking what is on screen. If the shimmer is showing at that moment, `showState` hides it and brings the content panel back, although the operation behind the loading state may still be running. The error panel is replaced in the same way.

The second symptom is in `showContent`, which always passes `DetailsState.CONTENT`. After expiry, that call puts the active-time label back and shows the secondary button again. The expired branch has already set `tvOfferTimeValue` to an empty string, and the countdown has finished, so probably no further tick fills it. The user then sees a live offer with no remaining time beside it.

This sequence is realistic. The fragment calls `showLoading` when its flow state is `INITIATING` and `showContent` when it is `IDLE`, so a user who starts the flow shortly before the due date can go through both symptoms in turn. The fragment has no reason to know about the countdown, which is private to the choreographer. That is why I want the correction here and not in the caller.

Take a due date of 12:00:00, with loading shown at 11:59:50 and content requested at 12:00:05. Under the present lines, the end callback at 12:00:00 swaps loading for `CONTENT_EXPIRED`. At 12:00:05 `showContent` applies `CONTENT`, so the secondary button returns, the label says the offer is active, and the value is still empty. Both transitions are wrong.

With the new lines, the callback at 12:00:00 sets `offerExpired` to true, finds that `currentState` is `LOADING`, and leaves the screen alone. At 12:00:05 `showContent` sees the flag and applies `CONTENT_EXPIRED`. The content appears with only the primary button, the time-over label and an empty value. In the ordinary case, where the content is on screen when the time runs out, `currentState` is `CONTENT` and the switch to expired still happens immediately.

I considered stopping the countdown in `showLoading` and `showError`, which would stop it from interrupting them. However, the offer keeps ageing while the shimmer is up, so `showContent` would then have to restart the timer from stored details or compare the due date with a trusted clock. `CountdownTimerHelper` already receives `syncTimeService` for that job, so letting it run and remembering its result is simpler and keeps a single judge of expiry.

Testing only the last state applied would not be enough either. After `CONTENT_EXPIRED`, then `LOADING`, then a request for content, the last state is `LOADING`, and the expiry is already lost. I therefore need two fields: `currentState` decides whether the end of the countdown may change the screen now, and `offerExpired` decides which form of content appears later.

The flag belongs to one bound offer, so `fillContent` has to reset it. The order matters here: the earlier countdown is stopped first, then the flag is cleared, then `showContent` runs, and only then does the new countdown start. If the flag were cleared after `showContent`, a fresh offer would open as expired. Stopping first also means that if `stop` happened to invoke an end callback, which I would still have to check, the reset would erase its effect on the new offer.

An offer whose due date has already passed when it is bound needs no special path. `showContent` applies `CONTENT`, then the countdown starts, and whenever it reports the end, `onOfferExpired` moves the screen to expired. This holds even if the callback fires synchronously inside `start`, because `currentState` is set before the timer begins. Should both end callbacks fire, the second one finds `CONTENT_EXPIRED` on screen and changes nothing.

A null result shows the error state and does not reach `fillContent`, so the flag and the countdown of the previous offer are left as they are. I think that is right: the previous fields presumably remain in the views, and a later `showContent` would reveal them, so their expiry should still apply. A request for content before anything has been bound gives `CONTENT` as it does today, since `offerExpired` starts as false.

The distinction between a visible offer and an active one is currently rebuilt in two functions with `setOf(...).contains(state)`, and `updateButtons` adds a `buttonsVisible || buttonsContent` test that is equivalent to `buttonsVisible`. Since this distinction is what the change turns on, I put it on `DetailsState` as `contentVisible` and `offerActive`. The four constants keep their names and order, and the bar, both buttons and the scroll indicator receive the same values for each state as before.

I also move the label and value handling out of `showState` into `updateOfferTime`, and the timer set-up into `startCountdown`. `showState` is then left to record the state, set the panels and delegate, which makes it easy to see that every transition passes through the line assigning `currentState`. Ticks may still write to `tvOfferTimeValue` while the content is hidden. That is harmless, because the expired branch clears the text when the content returns.

Tests should drive the end callback in each state. From `CONTENT` it must give the expired screen at once. From `LOADING` and `ERROR` it must leave the panels unchanged, and a following `showContent` must hide the secondary button and leave the time value empty. One more case should bind new details after an expiry and expect live content again, which pins down the reset. A last one should go from loading back to content before the due date and expect the live offer with its ticks still arriving.

@@ -3,8 +3,10 @@
  * live content and expired content, fills the fields from a presentation object, and counts down
  * to the offer's due date. bindDetails is the entry point: a null result shows the error state,
  * and anything else goes to fillContent, which writes the fields, shows the content and starts a
- * fresh countdown that ends in the expired state. showState sets the panel visibilities and then
- * calls updateButtons, which sets the labels and click handlers for that state. User actions go
+ * fresh countdown. The end of that countdown is remembered for the bound offer, so it does not
+ * replace loading or error, and any content shown after it is the expired one. showState sets the
+ * panel visibilities and then calls updateButtons, which sets the labels and click handlers for
+ * that state, and updateOfferTime, which sets the offer time label and value. User actions go
  * back through the constructor callbacks, and release should be called when the view goes away.
  */
 package installment2
@@ -40,9 +42,15 @@
     /**
      * CONTENT shows the accept and cancel buttons, and CONTENT_EXPIRED keeps only the primary
      * button, relabelled as close. LOADING and ERROR hide the button bar.
-     */
-    enum class DetailsState {
-        CONTENT, CONTENT_EXPIRED, LOADING, ERROR
+     *
+     * contentVisible tells whether the offer's details are on screen, and offerActive whether the
+     * user can still accept or cancel the offer there.
+     */
+    enum class DetailsState(val contentVisible: Boolean, val offerActive: Boolean) {
+        CONTENT(contentVisible = true, offerActive = true),
+        CONTENT_EXPIRED(contentVisible = true, offerActive = false),
+        LOADING(contentVisible = false, offerActive = false),
+        ERROR(contentVisible = false, offerActive = false)
     }
 
     private val amountFormatter = LegacyAmountFormatter
@@ -51,6 +59,18 @@
      * the first fillContent that has a context.
      */
     private var countdown: CountdownTimerHelper? = null
+
+    /**
+     * The state that showState applied last, or null while none has been applied. The end of the
+     * countdown reads it to decide whether the screen may change right away.
+     */
+    private var currentState: DetailsState? = null
+
+    /**
+     * True once the countdown of the bound offer has ended. It outlives loading and error, and
+     * only binding new details resets it.
+     */
+    private var offerExpired = false
 
     /**
      * True when the measured content container is shorter than its first child, meaning the child
@@ -84,20 +104,16 @@
         time?.let { DateTimeFormat.forPattern("dd-MM-YYYY").print(it) } ?: "_"
 
     private fun updateButtons(state: DetailsState) {
-        // buttonsVisible covers both content states and buttonsContent covers only the live one,
-        // so the secondary button exists only while the offer is active.
-        val buttonsVisible = setOf(DetailsState.CONTENT, DetailsState.CONTENT_EXPIRED).contains(state)
-        val buttonsContent = setOf(DetailsState.CONTENT).contains(state)
-
-        // buttonsContent implies buttonsVisible, so the bar's visibility follows buttonsVisible.
-        binding.buttons.visibility = (buttonsVisible || buttonsContent).zeroIfTrue(View.GONE)
-        binding.btnPrimary.visibility = buttonsVisible.zeroIfTrue(View.GONE)
-        binding.btnSecondary.visibility = buttonsContent.zeroIfTrue(View.GONE)
+        // The bar and the primary button accompany the content in both of its states, while the
+        // secondary button exists only as long as the offer is active.
+        binding.buttons.visibility = state.contentVisible.zeroIfTrue(View.GONE)
+        binding.btnPrimary.visibility = state.contentVisible.zeroIfTrue(View.GONE)
+        binding.btnSecondary.visibility = state.offerActive.zeroIfTrue(View.GONE)
 
         // The check is posted to run later, after the visibility changes above have been applied,
         // because it reads measured heights.
         binding.underlay.post {
-            applyScrollIndicator(buttonsVisible || buttonsContent)
+            applyScrollIndicator(state.contentVisible)
         }
 
         when (state) {
@@ -165,20 +181,37 @@
         binding.tvFirstPaymentDateValue.text = formatDate(details.paymentDate)
         binding.legalText.setClickListener { documentLinkCallback.invoke() }
 
+        // An earlier bind's countdown is stopped before the flag is reset, so that the expiry of
+        // the previous offer is not carried over to this one.
+        countdown?.stop()
+        offerExpired = false
+
         // Switching to content before the countdown starts sets the active-time label, so the
         // first tick only has to fill in the value.
         showContent()
-
-        // Ticks write the remaining time. Both end callbacks lead to the expired state. An earlier
-        // bind's countdown is stopped first.
-        countdown?.stop()
+        startCountdown(details)
+    }
+
+    /**
+     * Counts down to the due date. Ticks write the remaining time, and both end callbacks mark the
+     * offer as expired.
+     */
+    private fun startCountdown(details: InstallmentRegDetailsPresentation) {
         countdown = CountdownTimerHelper(details.syncTimeService)
         countdown?.start(details.dueDate,
             { binding.tvOfferTimeValue.text = DurationFormats.clockText(it) },
-            { showState(DetailsState.CONTENT_EXPIRED) },
-            { showState(DetailsState.CONTENT_EXPIRED) }
-
+            { onOfferExpired() },
+            { onOfferExpired() }
         )
+    }
+
+    private fun onOfferExpired() {
+        offerExpired = true
+        // Loading and error stay on screen. showContent picks the expired state when the content
+        // is asked for again.
+        if (currentState == DetailsState.CONTENT) {
+            showState(DetailsState.CONTENT_EXPIRED)
+        }
     }
 
     /**
@@ -188,8 +221,12 @@
         countdown?.stop()
     }
 
+    /**
+     * Shows the bound offer as it stands now: live while its countdown runs, and expired once the
+     * countdown has ended.
+     */
     fun showContent() {
-        showState(DetailsState.CONTENT)
+        showState(if (offerExpired) DetailsState.CONTENT_EXPIRED else DetailsState.CONTENT)
     }
 
     fun showError() {
@@ -205,16 +242,23 @@
      * beneath the close button.
      */
     private fun showState(state: DetailsState) {
-        val contentVisible = setOf(DetailsState.CONTENT, DetailsState.CONTENT_EXPIRED).contains(state)
+        currentState = state
+
         val loadingVisible = state == DetailsState.LOADING
         val errorVisible = state == DetailsState.ERROR
 
         binding.shimmerLoadingDetails.visibility = loadingVisible.zeroIfTrue(View.GONE)
-        binding.content.visibility = contentVisible.zeroIfTrue(View.GONE)
+        binding.content.visibility = state.contentVisible.zeroIfTrue(View.GONE)
         binding.groupError.visibility = errorVisible.zeroIfTrue(View.GONE)
 
         updateButtons(state)
-
+        updateOfferTime(state)
+    }
+
+    /**
+     * Sets the offer time label for the content states. Loading and error leave it untouched.
+     */
+    private fun updateOfferTime(state: DetailsState) {
         when (state) {
             DetailsState.CONTENT_EXPIRED -> {
                 binding.tvOfferTimeLabel.setText(StringResources._728_di_installment_details_time_over)
